A comment's praise state cannot be changed once the list has loaded. The item exposes whether it is praised, the praise count and the people who praised it, but nothing can update them. After a successful praise request the row keeps its empty like icon and old count until the whole list is fetched again. The item should accept a confirmed praise or un-praise for the current user and keep the icon state, the count and the avatar list consistent with each other. A repeated confirmation must not count twice.

CommentItemBean is a read-only holder. Every field is private, filled from the server response under its snake_case name, and read through getters. Three of them describe praise: is_fabulous, which praised() reads through AppUtils.isTrueValue to choose the filled or empty like icon; fabulous_number, returned by getPraiseCount; and the fabulous list of Person entries, returned by getPraisePerson. The adapter shows the avatar stack only when getPraiseCount() is above zero and the person list is non-null and non-empty.

The list activity passes getEvaluateId() to the presenter to praise a comment. Once that request succeeds, the bean gives the screen nothing to work with. There is no way to mark the item praised, raise the count or put the current user into the avatar stack. The only way to show the new state is to fetch the whole list again. That costs a request, and the row still shows the old icon until the response arrives. The gap is in this class, because it owns the three praise fields and is the only place that can keep them in step.

I want one operation that records a confirmed praise change. It takes the new state and the Person representing the current user, and returns whether anything changed. I will call it updatePraise(boolean, Person) and add two short forms, praise(Person) and cancelPraise(Person), so call sites read naturally.

Returning early when the requested state equals praised() matters. Success callbacks can fire twice, or a tap can be confirmed after the state was already applied. Without the guard, the count would climb by two for one praise.

The first question is how to store the new state. The obvious route is to overwrite is_fabulous with some string. But which strings count as true is decided inside AppUtils.isTrueValue, not here. Writing a guessed literal would tie this bean to that helper's internals, and it would also blur server-shaped data with local state. Instead I add a separate Boolean, localPraised. It stays null until a local update happens and, once set, wins over is_fabulous. It is declared transient. The bean is probably built by a reflection-based JSON parser, and transient keeps that parser from reading or writing the field, so the stored and transmitted format does not change. praised() checks localPraised first and otherwise falls back to exactly the old expression, so an item that was never updated behaves as before.

The count follows the state. On praise, fabulous_number goes up by one. On cancel, it goes down by one but never below zero. A server that reports is_fabulous true with a count of zero would otherwise produce a negative count after an un-praise, and the adapter's greater-than-zero check would keep hiding the stack anyway.

The person list is the fiddly part. fabulous may be null, as the field comment for fileurls notes for attachments, and the same can happen here when nobody has praised yet. So praising creates the list when it is missing. The current user goes in at index 0, since the newest praise is the one the user just made and should be visible at the front of a stack that probably only shows a few avatars.

If the same person is already in the list, I do not insert them again. Cancelling removes the matching entry if there is one and leaves the list alone otherwise. A null person is allowed: the state and count still change, only the list is untouched.

Matching needs a rule. Person carries only nick_name and photo, with no id, so two entries count as the same person when both values are equal. I compare with TextUtils.equals, which the file already imports and which handles nulls on either side.

This comparison lives on Person as isSamePerson rather than as an override of equals. Changing equals on a parsed bean could quietly alter the behaviour of any collection code elsewhere that relies on identity. A named matching method says exactly what it is for.

Person also needs a way to be built outside the parser, because the caller has to represent the current user. I add a two-argument constructor taking the nick name and photo. Adding that removes the implicit no-argument constructor, which a reflective parser would probably prefer. So I also declare an explicit empty one, and parsing keeps working the way it does today.

Two examples, each for an item whose is_fabulous is read by isTrueValue as false. Take one with fabulous_number 2 and two people in fabulous. Today praised() is false, getPraiseCount() is 2 and the stack shows the two people, and nothing can change that. After updatePraise(true, me), praised() returns true, the count is 3 and the list is me followed by the original two. A second updatePraise(true, me) returns false and leaves 3 and three entries. cancelPraise(me) then brings the count back to 2 and removes my entry.

Now take an item with fabulous_number 0 and fabulous null. Today the adapter hides the stack and nothing can make it appear. After praise(me), the count is 1 and the list holds just me, so the adapter's condition is met and the stack appears with my avatar on the next bind.

Callers are unaffected. getAvgScore, getCreateTime, getFileUrls and the other getters are untouched. getPraiseCount and getPraisePerson keep their names and types and return the stored fields, and for an item that has not been updated locally they return exactly what they return today. praised() keeps its signature, and FileUrl is not touched.

The comments that the change would make false need updating. The praised() comment must say the local state takes precedence. The fabulous_number comment now notes that the count follows local updates. The Person comment no longer holds that entries only come from the server. I also add a sentence to the class comment so a reader knows where the post-praise update belongs, and a comment on fabulous noting that it may be null and that local praises go to the front.

A unit test should pin down several things: the idempotent return value on a repeated call; the count floor at zero when cancelling from a zero count; creation of the list when fabulous is null; insertion at index 0; no duplicate insert for a matching person; removal by nick name and photo match; and an unchanged person list when the person is null. It should also check that praised() on a fresh item still gives whatever AppUtils.isTrueValue gives for its is_fabulous.

@@ -2,7 +2,9 @@
  * Holds one comment's fields under their snake_case names and exposes them through getters,
  * several of which are named differently from their fields (fabulous becomes praise). getItemType
  * returns 0, so every entry uses the same view type. The adapter reads these getters to fill a
- * comment row, and the presenter uses getEvaluateId to identify the comment being praised.
+ * comment row, and the presenter uses getEvaluateId to identify the comment being praised. Once a
+ * praise or un-praise has been confirmed, updatePraise records it on the item so that the like
+ * icon, the praise count and the avatar stack can be redrawn without reloading the list.
  */
 package com.fenronix.spring.busy.mine.comment.list;
 
@@ -15,6 +17,11 @@
 
 public class CommentItemBean implements MultiItemEntity {
     private String is_fabulous;
+    /**
+     * Praise state recorded on this device after loading; null until updatePraise changes it, and
+     * then preferred over is_fabulous. Transient so it is never read from or written to the data.
+     */
+    private transient Boolean localPraised;
     private String evaluate_id;
     private String nick_name;
     private String avg_score;
@@ -25,7 +32,8 @@
     private String content;
     private String response_content;
     /**
-     * The praise count; the adapter shows the avatar stack only when this is above zero.
+     * The praise count; the adapter shows the avatar stack only when this is above zero. Local
+     * praise updates raise or lower it by one and never take it below zero.
      */
     private int fabulous_number;
     private float health_score;
@@ -37,6 +45,9 @@
      * May be null; the adapter then hides the photo grid.
      */
     private ArrayList<FileUrl> fileurls;
+    /**
+     * The people who praised; may be null. A local praise puts the current user at the front.
+     */
     private ArrayList<Person> fabulous;
 
     public String getAvgScore() {
@@ -110,11 +121,51 @@
     }
 
     /**
-     * The raw is_fabulous string is read through AppUtils.isTrueValue; the result picks the filled
-     * or empty like icon.
+     * A state recorded through updatePraise wins; otherwise the raw is_fabulous string is read
+     * through AppUtils.isTrueValue. The result picks the filled or empty like icon.
      */
     public boolean praised() {
+        if (localPraised != null) return localPraised;
         return AppUtils.isTrueValue(is_fabulous);
+    }
+
+    /**
+     * Records a praise change that has been confirmed and keeps the count and the person list in
+     * step with it. Returns false and changes nothing when the item is already in the requested
+     * state, so a repeated confirmation cannot count the same praise twice. The person may be null,
+     * in which case only the state and the count change.
+     */
+    public boolean updatePraise(boolean praised, Person person) {
+        if (praised == praised()) return false;
+        localPraised = praised;
+        if (praised) {
+            fabulous_number++;
+            if (person != null) {
+                if (fabulous == null) fabulous = new ArrayList<Person>();
+                if (indexOfPerson(person) < 0) fabulous.add(0, person);
+            }
+        } else {
+            if (fabulous_number > 0) fabulous_number--;
+            int index = indexOfPerson(person);
+            if (index >= 0) fabulous.remove(index);
+        }
+        return true;
+    }
+
+    public boolean praise(Person person) {
+        return updatePraise(true, person);
+    }
+
+    public boolean cancelPraise(Person person) {
+        return updatePraise(false, person);
+    }
+
+    private int indexOfPerson(Person person) {
+        if (person == null || fabulous == null) return -1;
+        for (int i = 0; i < fabulous.size(); i++) {
+            if (person.isSamePerson(fabulous.get(i))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -140,12 +191,21 @@
     }
 
     /**
-     * One person who praised the comment; the adapter uses only photo for the avatar stack.
+     * One person who praised the comment; the adapter uses only photo for the avatar stack. Entries
+     * come from the server, or are built for the current user when a praise is recorded locally.
      */
     public static class Person {
         private String nick_name;
         private String photo;
 
+        public Person() {
+        }
+
+        public Person(String nickName, String photo) {
+            this.nick_name = nickName;
+            this.photo = photo;
+        }
+
         public String getNickName() {
             return nick_name;
         }
@@ -153,5 +213,13 @@
         public String getPhoto() {
             return photo;
         }
+
+        /**
+         * Two entries are the same person when both nick_name and photo match; the list carries no id.
+         */
+        public boolean isSamePerson(Person other) {
+            if (other == null) return false;
+            return TextUtils.equals(nick_name, other.nick_name) && TextUtils.equals(photo, other.photo);
+        }
     }
 }
